The profile tests only follow each change through to a successful commit, plus the input checks. Nothing covers a user who backs out. That user might type a new nickname or password and then press back, or cancel the picture picker. In each case the server's account, the stored avatar and the profile screen should stay as they were, and the screen should neither crash nor upload anything.

The sampling cases also stop at a factor of 4. They never show that a picture already at or below the asked size is left alone.

These gaps should be covered.

Every test that drives a screen in this class commits. The nickname test clicks the commit menu item through `commit` and then expects the server to hold the new `nice_name`. The password test does the same and expects `password` to change. The avatar test returns `RESULT_OK` with a list of one path and expects an upload. The error test commits bad input and checks that nothing was sent. No test leaves a screen without committing. This is the most common thing a user does on an edit screen, and it is exactly where a stray save would damage the account.

The nickname case is the most interesting of these. The existing test already shows that the profile reloads its nickname when it resumes: it stops the profile, commits on the nickname screen, restarts the profile and reads `Alicia` back. If the nickname screen ever saved on its way out, for example from a pause or finish hook, that reload would show the unsaved text. The new test must therefore follow the same lifecycle. It opens the nickname screen through `open`, stops the profile, types `Alicia` into `EditText_modify_nick` and presses back instead of the commit item. Then it restarts the profile and expects `Alice` on `userNick`, which is what the first test reads for this account before any change.

For the server side I do not want to rely on the exact initial value of `nice_name` in the fake account map. The profile shows `Alice`, so the map probably holds that, but the safer check reads the value before anything happens and compares it afterwards. The same applies to `avatar`, where I cannot tell whether the fresh account holds null or an empty string. Comparing with the earlier read is correct either way.

The password back-out test mirrors the password commit test. It types `newpass` into both fields, presses back, waits for the screen to finish and then checks that `password` is still `secret2`. It also logs in again with `secret2`, just as the existing test proves the new password with a second `logIn`. Logging in with the old password is the check a user would care about.

I use `onBackPressed` rather than calling `finish` directly. Back is the real user action, and it runs through any override the screen might have. If one of these screens ever intercepts back, for example to confirm discarding, `waitUntil(psw::isFinishing)` will stop the test. That is the right place to notice the change.

The cancelled pick covers the third way out. It starts the same way as the avatar test: click `modify_image` and take the pending result with request code 10607. Then it delivers `RESULT_CANCELED` with a null data intent, because a cancelled picker usually returns no intent at all. That pins down that the result handler does not read `getStringArrayListExtra("data")` on an intent that is not there. Afterwards the stored avatar from `SharePreUtil` must still be empty, the server's `avatar` must be unchanged and the profile must not be finishing.

The avatar upload test waits until `getAvatar()` is no longer empty, so the value starts out empty for a fresh login. Asserting emptiness after a cancel is therefore meaningful. I add `assertTrue` to the static imports for it.

All three back-out tests check that something did not happen. Checking immediately after a finish or a result proves little, because uploads and requests run asynchronously. The error test already solves this with a fixed half-second wait: it takes `System.nanoTime()` plus `500_000_000L` and waits until that time has passed. Four tests would now need that wait. A copy pasted into each of them would drift, so I move it into one small static helper next to `picture` and call it from the error test as well. The error test keeps the same wait, the same assertions and the same order. Its comment then only says what must be absent afterwards, and the helper's own comment explains the wait.

The helper is static and throws `Exception` because `waitUntil` is already called from the static `assertShowsTheUploadedAvatar` in a method that declares `throws Exception`. Calling it the same way adds no new assumption about the base class.

The sampling test is the other gap. Its four cases show one halving, two refusals to halve and a factor of 4. Two behaviours that a rewrite could easily get wrong are missing.

The first missing behaviour is a picture that is already small enough. With the asked 48x80, a 48x80 picture has halves of 24 and 40, both below the asked size, so it must decode at full size. A 40x60 picture is smaller than asked in both dimensions and must also decode as 40x60, not be scaled up or rejected. A sampler that divides before comparing, or that rounds the factor up, would fail these.

The second missing behaviour is a factor beyond 4, which shows the doubling keeps going. Take 960x1600. Halving gives 480x800. Dividing by 4 gives 240x400, by 8 gives 120x200 and by 16 gives 60x100, all at or above 48x80. At 32 the width would be 30, below 48, so the factor stops at 16 and the decoded size is 60x100. I pick these sizes because every division is exact, so the expected value does not depend on how the decoder rounds odd sizes. For comparison, the existing 200x400 case stops at 4 with 50x100 because 8 would give 25. The new case shows the same rule two steps further, ending at 16 rather than 4.

I extend the comment above the assertions so that every expected string is explained the way the existing four already are. I also extend the class comment so that it names both outcomes the tests now check: committed changes and abandoned ones. No existing assertion is loosened, and every existing test keeps its checks. The only change to an existing test is that the error test waits through the shared helper instead of its own inline wait.

@@ -3,13 +3,15 @@
  * sampling helper that shrinks pictures. A screen is opened by taking the intent the previous
  * screen started and building that activity from it, so its extras arrive as in the app. Changes
  * are committed with the commit menu item. The tests then compare the fields' errors and check
- * what the server's account map holds.
+ * what the server's account map holds. Screens left with back, and a cancelled picture pick, must
+ * leave the account, the stored avatar and the profile as they were.
  */
 package shang.biz.shang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,15 @@
         return file;
     }
 
+    /**
+     * Waits a fixed half second so a late request, toast or finish would have time to appear,
+     * for tests that check that nothing happened.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil(() -> System.nanoTime() > end);
+    }
+
     @Test
     public void profileShowsTheNicknameAndANewOneIsSavedAndShownBack() throws Exception {
         logIn("alice", "secret1");
@@ -98,6 +109,29 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutCommittingKeepsTheOldNickname() throws Exception {
+        logIn("alice", "secret1");
+        Object before = server.account("alice").get("nice_name");
+        ActivityController<ModifyUserInfoActivity> shown = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup();
+        ModifyUserInfoActivity profile = shown.get();
+        TextView nick = profile.findViewById(R.id.userNick);
+
+        profile.findViewById(R.id.modify_nick).performClick();
+        ModifyNickActivity nickScreen = open(profile, ModifyNickActivity.class);
+        shown.pause().stop();
+        // A new nickname is typed, but the screen is left with back instead of the commit item.
+        EditText field = nickScreen.findViewById(R.id.EditText_modify_nick);
+        field.setText("Alicia");
+        nickScreen.onBackPressed();
+        waitUntil(nickScreen::isFinishing);
+        settle();
+        assertEquals(before, server.account("alice").get("nice_name"));
+        // The reload on return must still find the old nickname.
+        shown.restart().start().resume();
+        assertEquals("Alice", nick.getText().toString());
+    }
+
+    @Test
     public void aValidPasswordIsChangedAndTheScreenCloses() throws Exception {
         logIn("bob", "secret2");
         ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
@@ -108,6 +142,25 @@
         assertEquals("newpass", server.account("bob").get("password"));
         // A second login with the new password must succeed against the server.
         logIn("bob", "newpass");
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutCommittingKeepsTheOldPassword() throws Exception {
+        logIn("bob", "secret2");
+        ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.modify_psw).performClick();
+        ModifyPswActivity psw = open(profile, ModifyPswActivity.class);
+        // Both fields hold a valid new password, but the screen is left with back.
+        EditText first = psw.findViewById(R.id.EditText_modify_psw);
+        EditText second = psw.findViewById(R.id.EditText_modify_psw_ok);
+        first.setText("newpass");
+        second.setText("newpass");
+        psw.onBackPressed();
+        waitUntil(psw::isFinishing);
+        settle();
+        assertEquals("secret2", server.account("bob").get("password"));
+        // The old password must still log in against the server.
+        logIn("bob", "secret2");
     }
 
     @Test
@@ -144,6 +197,22 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        logIn("alice", "secret1");
+        Object before = server.account("alice").get("avatar");
+        ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.modify_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(10607, pick.requestCode);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(SharePreUtil.getInstance(app).getAvatar().isEmpty());
+        assertEquals(before, server.account("alice").get("avatar"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void wrongInputShowsTheFieldErrorsAndSendsNothing() throws Exception {
         logIn("alice", "secret1");
         String required = app.getString(R.string.error_field_required);
@@ -157,10 +226,9 @@
         // differ leave the first field clear and put the not-equal error on the confirmation.
         assertEquals(tooShort + ";" + tooShort + ";", commit(psw, "abcd", "abcd"));
         assertEquals("null;" + app.getString(R.string.error_isnot_equal_password) + ";", commit(psw, "abcde", "abcdf"));
-        // Waits a fixed half second so a late request or toast would have time to appear. After
-        // that there must be no toast, no finishing screen and an unchanged password.
-        long end = System.nanoTime() + 500_000_000L;
-        waitUntil(() -> System.nanoTime() > end);
+        // After the settling wait there must be no toast, no finishing screen and an unchanged
+        // password.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(nickScreen.isFinishing() || psw.isFinishing());
         assertEquals("secret1", server.account("alice").get("password"));
@@ -177,9 +245,14 @@
         // 96x160 halves to exactly 48x80. For 95x160 a halved width of 47 would fall below 48, and
         // for 96x159 a halved height of 79 would fall below 80, so both keep full size. For
         // 200x400 a factor of 4 gives 50x100, while 8 would give 25x50, which is too small.
+        // Pictures already at or below the asked size, 48x80 and 40x60, keep full size. For
+        // 960x1600 the factor keeps doubling up to 16, giving 60x100, since 32 would give 30x50.
         assertEquals("48x80", sampled(96, 160));
         assertEquals("95x160", sampled(95, 160));
         assertEquals("96x159", sampled(96, 159));
         assertEquals("50x100", sampled(200, 400));
+        assertEquals("48x80", sampled(48, 80));
+        assertEquals("40x60", sampled(40, 60));
+        assertEquals("60x100", sampled(960, 1600));
     }
 }
